The screen for posting a news item drops the user's work too easily. Pressing back with typed text or chosen photos closes the screen at once, and everything is lost without warning. Pressing send again while an upload is still running starts another upload, which can publish the same post twice. The chosen visibility and type fall back to their defaults whenever the activity is recreated, for example on rotation. Until a result arrives, the screen should refuse a second send. It should ask before leaving a draft or a pending send, and it should keep both selections across recreation.

The activity collects a post from three sources. The text sits in mContent, a BindString bound into the layout. The visibility index is mVisiblePosition, which starts at 1. The image paths sit in mImages, which always ends with a null entry. Pressing the right-hand button calls right(). That method checks whether there is either at least one real image or some non-blank text, and if so calls addWall. addWall fills a RequestParams with content and visual, shows a progress message and hands everything to mRepository.setParams. The outcome comes back later through mUpdatable. Once the repository's result is no longer absent, mUpdatable dismisses the progress message and sends success to mReceiver, which toasts, sets RESULT_OK and finishes. A failure goes to the activity itself.

Three weaknesses follow from this. First, nothing records that a send is under way. right() performs the same check every time it is pressed, so a second tap during the compress or upload phase calls addWall again and hands the repository a second set of params. With the progress text "正在压缩数据,请稍候...." on screen, a user who thinks nothing is happening will tap again. Whether the repository replaces or queues the first request depends on HttpFileRepository. The activity should not rely on that, because the harmful outcome is a duplicate post on the server.

Second, the activity does not override back handling at all. If the user types a paragraph, picks photos and presses back, the default behaviour finishes the screen and the draft is gone. HomeActivity starts this screen with startActivityForResult and request code 100, so a plain back just yields a cancelled result and the draft disappears silently. The same is true while a send is pending. Leaving then calls onDestroy, which removes mUpdatable from the repository, so the user never learns whether the post went out.

Third, mVisiblePosition and mTypePosition are plain fields. onActivityResult sets them from the picker's "position" extra and puts the picker's "string" label into the binding. Nothing saves them. When the activity is recreated, initViews runs again and resets the binding to the labels at index mTypePosition and mVisiblePosition of the string arrays. On a fresh instance those fields are back to 0 and 1. The user sees their choice silently revert, and addWall then sends the default visual.

For the double send I want a single boolean, mSending, owned by this activity. addWall sets it just before it hands the params to the repository. mUpdatable clears it inside the branch that already handles a present result, right next to dismiss(). That is the one place where both success and failure are known to have arrived, so a failed upload leaves the screen ready for a retry. right() checks the flag first, shows a short toast and returns. I considered disabling the right-hand button instead. The binding only exposes setRight for its text, and I do not want to guess at a binding property that may not exist. A flag checked in right() works whatever the layout does with the button.

The draft check in right() is worth factoring out. The exact condition, mGridAdapter not null and StringUtils.size(mImages) above 1, or mContent not empty, is also what "is there anything to lose" means for the back confirmation. Two copies of it would drift apart. So I move it into a private hasDraft() and let right() call it, which keeps right()'s behaviour identical. The comment about the trailing null belongs with that condition and moves along with it. Its second half now says that [null] with blank text counts as no draft, because the toast is no longer next to it.

For back handling I override onBackPressed. If no send is pending and hasDraft() is false, it simply calls super.onBackPressed(), so an empty screen still closes with one press as it does now. Otherwise it shows an android.app.AlertDialog from the platform. There is a "继续编辑" negative button with no listener, which just dismisses the dialog. The positive button "放弃" calls AddNewsActivity.super.onBackPressed(); the qualified super call is needed inside the anonymous listener. When a send is pending the message warns that leaving stops waiting for the result, rather than calling the content unsaved. I call the base class's onBackPressed instead of finish() so that anything BasicCameraActivity does on back probably still happens.

For the selections I override onSaveInstanceState and onRestoreInstanceState, storing both indices under two private key constants. onRestoreInstanceState runs after onCreate, so initViews has probably already built the binding and mBinding can be used. There I restore the two indices and set the labels again from R.array.news_type and R.array.news_visible at those indices, which is how initViews itself produces them. The picker's "string" extra is probably the same array entry at the returned position, so rebuilding the label from the index should match what the user saw. I fall back to the current field value as the default when a key is missing, so a bundle without the keys changes nothing.

I deliberately do not save the text. The only BindString call used here is get(), and any setter would be a guess. The text field probably restores its own content through the view state and two-way binding. The images belong to the base class and its grid adapter, and rebuilding them would mean calling adapter methods I cannot rely on. mSending is not saved either. A recreated activity builds a new repository in initViews, and the old one lost its updatable in onDestroy, so a restored "sending" state would block the user forever. Starting the recreated instance with mSending false is correct.

Take an example. The user types "今天食堂很好" and presses send twice in quick succession. Today both presses pass the check in right(), and setParams is called twice with identical params. With the change the first press sets mSending to true through addWall. The second press sees it and only shows "正在发送,请稍候". When the result arrives, mSending goes back to false before success or failure is dispatched.

A second example is rotation. The user picks the visibility entry at position 2 and rotates the device. Today the recreated activity shows the label at index 1 of news_visible and later sends visual 1. With the change, onRestoreInstanceState reads 2 back, the label shows entry 2, and addWall sends visual 2. Pressing back with only [null] in mImages and blank text still closes immediately. With any text it now asks first.

A few other things need to change to match. The file's header comment describes the flow, so it gains a sentence about the refused second send, the confirmation on leaving and the preserved selections. The imports gain AlertDialog, DialogInterface and Bundle. The existing comment in onDestroy stays true, since leaving during a send still detaches mUpdatable. The comment in update stays true as well; I add one explaining why the flag is cleared there.

A test should pin down several things. Pressing the right button twice with text calls the repository only once until a result arrives, and a failure allows a new send. Back on an empty screen finishes directly, while back with text shows the dialog and only finishes after "放弃". A visibility choice of 2 survives activity recreation in both the label and the visual that addWall sends.

@@ -3,11 +3,16 @@
  * HttpFileRepository that compresses and uploads the data. initViews creates the repository and
  * registers mUpdatable on it, so it must run before any send. addWall sets the request parameters,
  * and mUpdatable acts once a result is present. On success the screen finishes with RESULT_OK; a
- * failure goes to the activity itself.
+ * failure goes to the activity itself. While a send is pending a second send is refused, leaving
+ * with an unsent draft or a pending send asks for confirmation first, and the chosen visibility
+ * and type survive recreation of the activity.
  */
 package com.lorvarel.content.ui.home.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -31,6 +36,11 @@
      */
     private static final int VISIBLE_SELECT = 1;
     private static final int TYPE_SELECT = 2;
+    /**
+     * Keys under which the selected positions are kept across recreation.
+     */
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_TYPE = "state_type";
 
     private BindString mContent;
     private HttpFileRepository mRepository;
@@ -40,6 +50,11 @@
      * and is what addWall sends as visual.
      */
     private int mVisiblePosition = 1;
+    /**
+     * True from addWall until mUpdatable sees a result; not kept across recreation, since a new
+     * repository is built then.
+     */
+    private boolean mSending;
 
     @Override
     public int getContentId() {
@@ -79,13 +94,25 @@
 
     @Override
     public void right(View mView) {
-        // Because of the trailing null, a size above 1 means at least one real image; a list of
-        // just [null] with blank text only shows the toast.
-        if ((mGridAdapter != null && StringUtils.size(mImages) > 1) || !StringUtils.isEmpty(mContent.get())) {
+        // A send already under way is not started again; its result still arrives through
+        // mUpdatable.
+        if (mSending) {
+            showToast("正在发送,请稍候");
+            return;
+        }
+        if (hasDraft()) {
             addWall(mContent.get(), mVisiblePosition, mImages);
         } else {
             showToast("请添加照片说明或者文字说明");
         }
+    }
+
+    /**
+     * Because of the trailing null, a size above 1 means at least one real image; a list of just
+     * [null] with blank text counts as no draft.
+     */
+    private boolean hasDraft() {
+        return (mGridAdapter != null && StringUtils.size(mImages) > 1) || !StringUtils.isEmpty(mContent.get());
     }
 
     public void selectVisible(View mView) {
@@ -100,6 +127,7 @@
         mParams.put("content", content);
         mParams.put("visual", visual);
         show("正在压缩数据,请稍候....");
+        mSending = true;
         // The photos list goes out with its trailing null; the outcome arrives later through
         // mUpdatable.
         mRepository.setParams("CampusSpaceReceiveService", "1.0", mParams, photos);
@@ -110,6 +138,8 @@
         public void update() {
             // While the result is still absent the progress message stays up.
             if (!mRepository.get().isAbsent()) {
+                // A result ends the pending send, so a failure can be retried.
+                mSending = false;
                 dismiss();
                 mRepository.get()
                         .ifSucceededSendTo(mReceiver)
@@ -132,6 +162,42 @@
         super.onDestroy();
         // Stops later results from reaching the destroyed activity.
         mRepository.removeUpdatable(mUpdatable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; a draft or a pending send asks first.
+        if (!mSending && !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mSending ? "正在发送,离开后将不再等待结果,确定离开吗?" : "放弃本次编辑的内容吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE, mVisiblePosition);
+        outState.putInt(STATE_TYPE, mTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are rebuilt from the same arrays initViews uses, at the restored positions.
+        mVisiblePosition = savedInstanceState.getInt(STATE_VISIBLE, mVisiblePosition);
+        mTypePosition = savedInstanceState.getInt(STATE_TYPE, mTypePosition);
+        mBinding.setType(getResources().getStringArray(R.array.news_type)[mTypePosition]);
+        mBinding.setVisible(getResources().getStringArray(R.array.news_visible)[mVisiblePosition]);
     }
 
     @Override
